When an order is placed, the placeOrder response can carry a `digital_download` code, but the client never delivers it. The code is looked at during parsing and then thrown away, and the caller gets back only the ending balance. An app that sells downloadable rewards therefore has no way to show or store the code that the user has just paid for.

Let a caller of `placeOrder` receive that code when the response contains a usable one. Existing calls must keep compiling and return the same balance, and a failure in the caller's own handling of the code must not be reported as a failed order.

The gap is in how the placeOrder response is parsed. There is a branch for `digital_download` that checks for the key, checks that the value is a String, and then evaluates to either that string or null. Nothing receives the value of that expression. The parser ends with `return BalanceResult(balance)`, so the code is lost there. `placeOrder` confirms this with its comment that only the ending balance reaches the caller.

The most direct idea is to put the code into the returned object. `BalanceResult` is constructed here with a balance alone, and its name describes a balance, so a download code would be a poor fit, and other code probably depends on its shape. A second order method with a richer return type would work, but it would have to repeat the long list of address parameters just to return one more string. I prefer an optional last parameter on `placeOrder`, `onDownloadCode`, which is called with the code when there is one. It is a suspend function type, so the caller can save the code to storage before `placeOrder` returns.

The parameter goes after `shippingCountry` and defaults to null. `RewardsRepository` already calls `placeOrder` through its `rewardsService`, and that call neither has to change nor gets a different result. With no callback, a code in the response is ignored, which is what happens to it today.

Where the callback runs matters. The present `return parseBalance(task.result)` is inside the try, and the catch converts any `FirebaseFunctionsException` into a `FunctionInvocationException` before logging it as a placeOrder error. A callback might reasonably call another cloud function, and if that failed inside the try, a completed order would be logged and rethrown as a failed one. I therefore move the handling of the response below the catch. The catch always throws, so that point is reached only when the order has succeeded. Reading `task.result` there is safe for the same reason, and the balance is still parsed from the same result.

Parsing the code becomes its own small function, `parseDownloadCode`, and the dead branch leaves the balance parser. The new function returns null for data that is not a map, for a missing key and for a value that is not a String. I also treat a blank string as no code, because a server could plausibly send an empty value for a physical reward, and an app should not present an empty code to the user. A usable code is passed on exactly as sent, without trimming.

Take a response whose balance parses to 250 and whose `digital_download` is "ABC-1". Under the present lines the inner expression evaluates to "ABC-1", the value is dropped, and the caller gets `BalanceResult(250)`. Under the new lines `onDownloadCode` is called once with "ABC-1", and then the same `BalanceResult(250)` is returned. If `digital_download` is "" instead, `parseDownloadCode` gives null, the callback is not called, and the balance is still 250.

One consequence needs stating next to the parameter. If the callback throws, the exception leaves `placeOrder` unchanged and the balance is not returned, although the order has been placed. Swallowing the exception would hide a lost code, so I let it propagate and say so in the comment. The file's header comment also has to change, because it names `parseBalance` as the only reader of the placeOrder response.

Tests should pin down that a String code reaches the callback exactly once and that the balance is returned as well. They should also check that a missing, blank or non-String value never triggers the callback, and that omitting the callback still returns the balance. The last case worth fixing in a test is a callback that throws a `FirebaseFunctionsException`: it should come out as that same exception, not as a `FunctionInvocationException`.

@@ -3,7 +3,8 @@
  * starts the call through callFunction, awaits the Task and turns the response data into a plain
  * result. A FirebaseFunctionsException is converted by the injected mapper into a
  * FunctionInvocationException, which creditActivity and placeOrder also log before rethrowing.
- * Other exceptions pass through unchanged. parseBalance is the only reader of the placeOrder
+ * Other exceptions pass through unchanged, as does anything thrown by the onDownloadCode callback
+ * of placeOrder. parseBalance and parseDownloadCode are the only readers of the placeOrder
  * response.
  */
 package app.backend
@@ -95,6 +96,10 @@
         phoneNumber: String,
         zip: String,
         shippingCountry: String,
+        // Called with the digital download code, if the response has one, before the balance is
+        // returned. The order is already placed by then; an exception thrown here reaches the
+        // caller unchanged, in place of the balance.
+        onDownloadCode: (suspend (String) -> Unit)? = null,
     ): BalanceResult {
         // shippingStreetAddress2 is always sent as an explicit null, so the key is present in the
         // request.
@@ -120,8 +125,6 @@
                 throw task.exception
                     ?: Exception("Should never occur - Task failed with no exception")
             }
-            // Only the ending balance from the response reaches the caller.
-            return parseBalance(task.result)
         } catch (e: FirebaseFunctionsException) {
             val errorInfo = errorMapper.toErrorInfo(e)
             val exception = FunctionInvocationException(errorInfo)
@@ -129,6 +132,13 @@
             Logger.warning(tag = this.simpleName(), message = "placeOrder error - ${e.code}", throwable = exception)
             throw exception
         }
+
+        // The callback runs outside the try, so its own failures are never logged or converted as
+        // a placeOrder error.
+        parseDownloadCode(task.result)?.let { downloadCode ->
+            onDownloadCode?.invoke(downloadCode)
+        }
+        return parseBalance(task.result)
     }
 
     /**
@@ -162,19 +172,23 @@
                             }
                         }
                     }
-                    if (data.containsKey("digital_download")) {
-                        data["digital_download"]?.let { downloadCode ->
-                            if (downloadCode is String) {
-                                downloadCode
-                            } else {
-                                null
-                            }
-                        }
-                    }
                 }
             }
 
             return BalanceResult(balance)
         }
+
+        /**
+         * Expects map data whose "digital_download" is a non-blank string, which is returned as
+         * sent; a blank or non-string value, non-map data or a missing key all give null.
+         */
+        private fun parseDownloadCode(taskResult: HttpsCallableResult?): String? {
+            val data = taskResult?.data
+            if (data !is Map<*, *>) {
+                return null
+            }
+            val downloadCode = data["digital_download"] as? String
+            return downloadCode?.takeIf { it.isNotBlank() }
+        }
     }
 }
